The daily tool list defines each tool in up to five places. Its title, background and icon sit in three separate arrays that must line up by index. Its click behaviour sits in one switch, and camera tools need a second switch to open after the permission tip. Adding or reordering a tool means editing all of these in step. A missed array entry crashes the list, and a missed case leaves a row that does nothing. Each tool should be defined once, in one place. The rows, their types and what every row opens must stay exactly as they are today.

Today the fragment builds its five rows from three instance arrays: `titleResIds`, `bgResIds` and `iconResIds`. The field comment says they are parallel. Entry i of each describes the tool with type i + 1. `loadTools` loops over `titleResIds.length` and reads the other two arrays with the same index. A shorter background or icon array therefore throws `ArrayIndexOutOfBoundsException` while the list is being filled.

The meaning of each type lives somewhere else entirely. The click listener in `setupList` switches on the type. Types 1, 4 and 5 start `RuleActivity`, `FlashlightActivity` and `DailyCounterActivity` directly. Types 2 and 3 go to `handleToolSelection`. The tip dialog's callback then calls `openToolActivity`, which has its own switch with cases only for 2 and 3. So a single tool's identity is spread over three arrays and up to two switch statements, all tied together by bare integers.

The trouble is that nothing connects these pieces except position. If someone puts a new tool in the middle of the arrays, every later tool shifts to a new type. The listener's switch then opens the wrong activity for those rows, and nothing warns about it. If a camera tool is added but `openToolActivity` is forgotten, the permission dialog can return true and still open nothing. The comment on `openToolActivity` already concedes this: only types 2 and 3 have a case.

I want one table in which each entry carries everything about one tool. That means its title resource, background resource, icon resource, the activity class it opens and whether it needs the camera. The table's order gives the display order. The type stays index plus one, because `MenuItemBean` is built with that number and the adapter hands it back to `onItemClick`. The adapter lives elsewhere and probably depends on that contract, so the numbering must not change.

I considered two smaller fixes. One keeps the three arrays and adds a length check. The other turns the switch cases into named constants. Both still leave the tool's destination separate from its look. Neither removes the second switch in `openToolActivity`. A single table attacks the real cause, which is that the pieces of one tool live apart.

I also looked at using an enum. A private static nested class with final fields plus a static array is closer to how this file is written. It avoids adding a public type, and keeping it in an array makes "index plus one" literally true. I'll call the holder `ToolSpec` and the table `TOOLS`. Both stay private, so no other file can depend on them.

The activity class is stored as `Class<?>`. `Intent(Context, Class<?>)` accepts that directly, so no new import is needed. The five activity imports stay in use because the table references them.

The table is static. The `R` fields are read once when the class initialises. That is fine whether or not the generated ids are compile-time constants. The string itself is still resolved per instance in `loadTools` through `getString`, as before, so locale handling does not change.

With the table in place, the click listener no longer needs a switch. It looks the type up through a small bounds-checked helper, `findTool`, which returns null for anything outside 1 to `TOOLS.length`. It returns early on null, which keeps today's rule that unknown values do nothing. Otherwise it branches on `needsCamera`. Camera tools still go through `handleToolSelection` with the same integer, so the permission check, the lazily created `CameraPermissionTipDialog` and the replace-the-callback-on-every-call behaviour all stay as they are. Other tools start at once through a shared `startTool` that builds the intent from `getContext()` and the stored class, exactly as each case did by hand.

`openToolActivity` becomes a lookup followed by `startTool`. It now opens any valid type rather than only 2 and 3. In practice only camera tools reach it, so nothing a user sees changes. Its comment is rewritten, because the sentence about the dialog being able to open only two tools would otherwise become false.

Here is one example. The third row is built today as `new MenuItemBean(3)`. Its title is `pub_identify_mirror`, its background is `..._ff31c3c4_bg` and its icon is `pub_identify_4_mirror`. A tap reaches `case 3` and goes to `handleToolSelection(3)`. With the table, `TOOLS[2]` holds the same three resources, `MirrorActivity.class` and `needsCamera` true. The row comes out identical, and the tap takes the same permission path. When the permission is granted, `startTool` launches `MirrorActivity` just as the old `case 3` did.

A second example is the first row. Today it is type 1 with `pub_identify_ruler`, and a tap starts `RuleActivity` immediately. `TOOLS[0]` has `needsCamera` false, so the tap skips the permission check and starts `RuleActivity`.

Now suppose a maintainer adds a sixth tool. Under the present code, appending only a title to `titleResIds` makes `loadTools` throw when i reaches 5. Even with all three arrays extended, tapping the row would do nothing because no `case 6` exists. With the table, one new entry supplies the row, its type 6, its destination and its permission requirement together.

Several pieces of text must change with the code. The class header comment describes "three parallel resource arrays", so it is reworded in terms of the table and the camera flag. The listener comment that says values outside 1 to 5 do nothing now refers to the table's length. The short comment above `setListener` that mentions resource arrays is updated too.

Everything else is untouched: `loadTools` still clears and refills the same list and hands it to `adapter.setItems`, and `handleToolSelection`, `showPermissionTip` and `newInstance` are not touched. A test should pin down three things. First, the five beans carry types 1 to 5 with the same title, background and icon ids as before, in the same order. Second, types 1, 4 and 5 start their activities without a permission check, while 2 and 3 go through `handleToolSelection`. Third, types 0 and 6 start nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of five daily tools and opens the matching activity when a row is tapped.
  * After the views are bound, setupList builds a DailyToolAdapter, wires its click listener,
- * configures the RecyclerView and fills it through loadTools, which turns three parallel resource
- * arrays into MenuItemBean rows. Each row's type is its array index plus one. Ruler, flashlight
- * and counter start their activities at once. Protractor and mirror first go through
- * handleToolSelection, which checks the camera permission and either opens the tool or shows a
- * reusable tip dialog whose positive result opens it.
+ * configures the RecyclerView and fills it through loadTools, which turns the TOOLS table into
+ * MenuItemBean rows. Each row's type is its table index plus one. Tools that do not need the
+ * camera (ruler, flashlight, counter) start their activities at once. Tools that do (protractor,
+ * mirror) first go through handleToolSelection, which checks the camera permission and either
+ * opens the tool or shows a reusable tip dialog whose positive result opens it.
  */
 package app.identify.dailytool;
 
@@ -42,27 +42,31 @@
     private RecyclerView recyclerView;
     private List<MenuItemBean> tools;
     /**
-     * The three arrays are parallel: entry i of each describes the tool with type i + 1, so they
-     * must keep the same order and length. loadTools loops over titleResIds.length and indexes the
-     * other two arrays with it, so a shorter bgResIds or iconResIds throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] titleResIds = {
-            R.string.pub_identify_ruler, R.string.pub_identify_protractor, R.string.pub_identify_mirror, R.string.pub_identify_flashlight,
-            R.string.pub_identify_counter
-    };
-
-    private int[] bgResIds = {
-            R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg
-    };
-
-    private int[] iconResIds = {
-            R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor, R.drawable.pub_identify_4_mirror, R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter
+     * One entry per tool, in display order. The tool with type i + 1 is TOOLS[i]; its title,
+     * background, icon, target activity and camera requirement are kept together so they cannot
+     * drift apart. Reordering entries changes the type each tool is reported with.
+     */
+    private static final ToolSpec[] TOOLS = {
+            new ToolSpec(R.string.pub_identify_ruler,
+                    R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                    R.drawable.pub_identify_4_rule,
+                    RuleActivity.class, false),
+            new ToolSpec(R.string.pub_identify_protractor,
+                    R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                    R.drawable.pub_identify_4_protractor,
+                    ProtractorActivity.class, true),
+            new ToolSpec(R.string.pub_identify_mirror,
+                    R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                    R.drawable.pub_identify_4_mirror,
+                    MirrorActivity.class, true),
+            new ToolSpec(R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                    R.drawable.pub_identify_4_flashlight,
+                    FlashlightActivity.class, false),
+            new ToolSpec(R.string.pub_identify_counter,
+                    R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                    R.drawable.pub_identify_4_counter,
+                    DailyCounterActivity.class, false)
     };
 
     @Override
@@ -80,32 +84,21 @@
 
     private void setupList() {
         adapter = new DailyToolAdapter();
-        // Item types are 1-based positions in the resource arrays
+        // Item types are 1-based positions in the TOOLS table
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
             // The index is the bean's type, not its adapter position. For example, the third row
             // was built with type 3, so it takes the mirror path through the permission check.
-            // Values outside 1 to 5 do nothing.
-            switch (index) {
-                case 1:
-                    Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
-                    startActivity(ruleIntent);
-                    break;
-                case 2:
-                    handleToolSelection(2);
-                    break;
-                case 3:
-                    handleToolSelection(3);
-                    break;
-                case 4:
-                    Intent intent = new Intent(getContext(), FlashlightActivity.class);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    Intent intent2 = new Intent(getContext(), DailyCounterActivity.class);
-                    startActivity(intent2);
-                    break;
+            // Values outside 1 to TOOLS.length do nothing.
+            ToolSpec tool = findTool(index);
+            if (tool == null) {
+                return;
+            }
+            if (tool.needsCamera) {
+                handleToolSelection(index);
+            } else {
+                startTool(tool);
             }
             }
         });
@@ -127,17 +120,16 @@
     }
 
     private void openToolActivity(int toolType) {
-        // Only types 2 and 3 have a case, so the dialog callback can open only these two tools.
-        switch (toolType) {
-            case 2:
-                Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(protractorIntent);
-                break;
-            case 3:
-                Intent mirrorIntent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(mirrorIntent);
-                break;
-        }
+        // Any type found in TOOLS opens its activity; unknown types do nothing.
+        ToolSpec tool = findTool(toolType);
+        if (tool != null) {
+            startTool(tool);
+        }
+    }
+
+    private void startTool(ToolSpec tool) {
+        Intent intent = new Intent(getContext(), tool.activityClass);
+        startActivity(intent);
     }
 
     /**
@@ -176,14 +168,13 @@
         // this reference. setItems then rebinds every row.
         if (tools == null) tools = new ArrayList<>();
         tools.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            ToolSpec tool = TOOLS[i];
             MenuItemBean item = new MenuItemBean(i + 1);
-            String title = getString(titleResIds[i]);
+            String title = getString(tool.titleResId);
             item.setTitle(title);
-            int bgColorResId = bgResIds[i];
-            item.setBgColorResId(bgColorResId);
-            int iconResId = iconResIds[i];
-            item.setIconResId(iconResId);
+            item.setBgColorResId(tool.bgResId);
+            item.setIconResId(tool.iconResId);
             tools.add(item);
         }
         if (adapter != null) {
@@ -193,6 +184,35 @@
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_content);
+    }
+
+    /**
+     * Returns the tool for a 1-based type, or null when the type is outside 1 to TOOLS.length.
+     */
+    private static ToolSpec findTool(int toolType) {
+        if (toolType < 1 || toolType > TOOLS.length) {
+            return null;
+        }
+        return TOOLS[toolType - 1];
+    }
+
+    /**
+     * Everything the list and the click handling need to know about one tool.
+     */
+    private static final class ToolSpec {
+        final int titleResId;
+        final int bgResId;
+        final int iconResId;
+        final Class<?> activityClass;
+        final boolean needsCamera;
+
+        ToolSpec(int titleResId, int bgResId, int iconResId, Class<?> activityClass, boolean needsCamera) {
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
+        }
     }
 
     public static ToolListFragment newInstance() {
